The tests for the stored-sessions list leave several behaviours unchecked. Only the newest row's fields are compared in full. Nothing shows that opening one row's details leaves the other row's panel closed, or that a one-device row's MAC line lands where expected. The update-by-name test has only one row per name, so it cannot show that every row of that name changes, or that an unknown name changes nothing. Nothing checks that a reopened screen reflects an update, or that the empty state after delete-all survives reopening. These cases should be pinned down before the screen or DBHelper is reworked.

Today the fixture inserts two sessions, Older and Newer, through DBHelper. It opens StatisticListActivity once, then measures and lays out its RecyclerView by hand so that both rows exist as children. Every test works against that single activity instance. That is enough for the four existing cases, but it leaves no way to look at the screen as it appears when it is opened again. Two of the gaps I want to close depend on exactly that.

The first thing I want is a small helper that opens the screen on whatever the table currently holds. It should do the same measure(0, 0) and layout(0, 0, 1000, 4000) dance and hand back the activity. The fixture then becomes activity = open() followed by the findViewById for the list. The comment about the 1000 × 4000 layout moves onto the helper, because that is now where the layout happens. I prefer a helper over copying the four builder and layout lines into each new test, because the layout trick is the fragile part. If it ever needs changing, it should change in one place.

The ordering test checks six fields of the Newer row, but only the name and the "0 kb" usage of the Older row. A bug that, say, shifted the start and end times or the device count by one position in the cursor would only surface on the first row. I am adding the Older row's password pass1, its times 09:00 and 10:00, and its device count "1". I am also asserting that the list has exactly two children and that the adapter reports two items. That way a duplicated or dropped row is caught directly, rather than through a confusing field mismatch.

The details test opens the two-device Newer row. It checks the second device's IP line at index 3 and its MAC line at index 5. It then rebinds the same holder to position 1 and checks only the first child, the IP line "\n1 IP Address :127.0.0.2". Following the same three-views-per-device layout, the Older device's MAC line should be at index 2 and read "\t MAC Address :02:00:00:00:00:02". Asserting that after the rebind confirms the panel was rebuilt from the Older row's MAC string, not just its IP string.

What nothing covers is independence between rows. Every row carries its own list_of_detail and more_detail. A click handler that captured the wrong holder, or a shared panel, would open the wrong row's details. I am adding a separate test that first asserts both panels start GONE. The existing test shows a first click making the panel VISIBLE and a second hiding it, so the initial state is probably GONE. The new test then clicks the Older row's more_detail and expects three children in that panel, with the MAC line at index 2. The Newer row's panel must still be GONE afterwards. I keep this separate from the existing details test so that test's recycle scenario stays as it is.

The update test is named for "the rows of its name", yet the table holds only one row per name. It therefore cannot tell a WHERE-by-name update from, for example, one that touches only the first match. Inside that test I am inserting a second Older row with password pass3 before calling UpdateDATAItem("Older", "pass9"). getlist returns rows in insertion order, so the expected passwords become pass9, pass2, pass9 at indices 0, 1 and 2, with a size of 3. Under a first-match-only update the third entry would stay pass3, and the test would now catch that. The comment above it is rewritten, because "only Older's password changes" and "Older first" no longer describe a three-row table precisely.

Alongside that goes a test for a name that matches nothing. UpdateDATAItem("Missing", "pass9") must leave the table as pass1, pass2 with size 2. That guards against an update whose selection is dropped or mis-bound, which would rewrite every row's password.

The update is also only ever observed through getlist, never on screen. I am adding a test that updates Older to pass9 and opens a fresh screen with the helper. It expects hos_pass to read pass2 in child 0 and pass9 in child 1, since the screen lists newest first. I deliberately do not assert anything about the already-open activity after the update. Whether it reloads on its own is not something these tests establish, and I do not want to pin down behaviour I have not reasoned out.

For delete-all, the No branch currently checks only that the table still has two rows. The user-facing half is that the adapter still reports two items and the delete button stays visible. I am adding both assertions there, with no idle call, because the existing check already relies on No acting synchronously.

After Yes, the test already checks the empty table, the empty adapter, the visible message and the hidden button on the live activity. I am adding a reopen at the end. A screen opened afterwards should have no child rows, show no_ststisctic, and hide delete_btn. For the reopened screen I check child count rather than getAdapter().getItemCount(). The activity may probably skip setting an adapter when there is nothing to show, and a null adapter would turn a meaningful assertion into a NullPointerException.

Edge cases worth naming. Inserting the extra Older row happens inside one test only, so the fixture's two rows and every other test's expectations are untouched. The extra row's IP and MAC strings follow the same trailing-comma form the fixture uses, in case the parser depends on it. Reopening creates a second activity in the same Robolectric run. The helper's local RecyclerView is independent of the fixture's list field, so the two never get mixed up.

Nothing here loosens an existing check. The Newer-row assertions, the indices 3 and 5, the recycled-row IP check and the post-Yes assertions all stay. The header comment gets one more sentence's worth of scope, because it enumerates what the tests cover and would otherwise understate it.

@@ -2,7 +2,8 @@
  * Tests StatisticListActivity's list of stored hotspot sessions. Before each test two rows are
  * added through DBHelper, the activity is opened, and its RecyclerView is measured and laid out by
  * hand so that both rows exist as child views. The tests cover row order and fields, each row's
- * details panel, DBHelper's update by name, and the delete-all dialog.
+ * details panel on its own, DBHelper's update by name and how a reopened list shows it, and the
+ * delete-all dialog, including the empty state a reopened list keeps afterwards.
  */
 package com.syviza.tools.mobilehotspot.dp;
 
@@ -33,12 +34,18 @@
         // Older has an empty usage; the list shows it as 0 kb.
         db.addDataItem("Older", "pass1", "09:00", "10:00", "1", "127.0.0.2,", "02:00:00:00:00:02,", "");
         db.addDataItem("Newer", "pass2", "11:00", "12:30", "2", "127.0.0.3,127.0.0.4,", "02:00:00:00:00:03,02:00:00:00:00:04,", "2.0 MB");
-        activity = Robolectric.buildActivity(StatisticListActivity.class).setup().get();
+        activity = open();
         list = activity.findViewById(R.id.recycler_view_pkg);
-        // Laying the list out at 1000 × 4000 makes it create and bind both rows, so getChildAt can
-        // reach them.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+    }
+
+    // Opens the screen on whatever the table holds now. Laying the list out at 1000 × 4000 makes
+    // it create and bind every row, so getChildAt can reach them.
+    private StatisticListActivity open() {
+        StatisticListActivity opened = Robolectric.buildActivity(StatisticListActivity.class).setup().get();
+        RecyclerView rows = opened.findViewById(R.id.recycler_view_pkg);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 4000);
+        return opened;
     }
 
     private String text(View row, int id) {
@@ -56,7 +63,13 @@
         assertEquals("2", text(newer, R.id.no_of_devices));
         assertEquals("2.0 MB", text(newer, R.id.hos_usage_txt));
         assertEquals("Older", text(older, R.id.hos_name));
+        assertEquals("pass1", text(older, R.id.hos_pass));
+        assertEquals("09:00", text(older, R.id.hos_st));
+        assertEquals("10:00", text(older, R.id.hos_et));
+        assertEquals("1", text(older, R.id.no_of_devices));
         assertEquals("0 kb", text(older, R.id.hos_usage_txt));
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.no_ststisctic).getVisibility());
     }
 
@@ -78,16 +91,53 @@
         list.getAdapter().onBindViewHolder(list.getChildViewHolder(newer), 1);
         assertEquals(3, details.getChildCount());
         assertEquals("\n1 IP Address :127.0.0.2", ((TextView) details.getChildAt(0)).getText().toString());
+        assertEquals("\t MAC Address :02:00:00:00:00:02", ((TextView) details.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void openingOneRowsDetailsLeavesTheOtherClosed() {
+        View newer = list.getChildAt(0), older = list.getChildAt(1);
+        LinearLayout newerDetails = newer.findViewById(R.id.list_of_detail);
+        LinearLayout olderDetails = older.findViewById(R.id.list_of_detail);
+        assertEquals(View.GONE, newerDetails.getVisibility());
+        assertEquals(View.GONE, olderDetails.getVisibility());
+        // The one-device row fills only its own panel: three views, the MAC line at index 2.
+        older.findViewById(R.id.more_detail).performClick();
+        assertEquals(View.VISIBLE, olderDetails.getVisibility());
+        assertEquals(3, olderDetails.getChildCount());
+        assertEquals("\t MAC Address :02:00:00:00:00:02", ((TextView) olderDetails.getChildAt(2)).getText().toString());
+        assertEquals(View.GONE, newerDetails.getVisibility());
     }
 
     @Test
     public void updatingASessionChangesOnlyTheRowsOfItsName() {
-        // The update matches by name, so only Older's password changes. getlist returns Older
-        // first, the reverse of the screen's order.
+        // The update matches by name, so both rows named Older change and Newer keeps its
+        // password. getlist returns rows in insertion order, the reverse of the screen's order.
+        db.addDataItem("Older", "pass3", "13:00", "14:00", "1", "127.0.0.5,", "02:00:00:00:00:05,", "1.0 MB");
         db.UpdateDATAItem("Older", "pass9");
         List<CustomeListClass> sessions = db.getlist();
+        assertEquals(3, sessions.size());
         assertEquals("pass9", sessions.get(0).PASSWORD);
         assertEquals("pass2", sessions.get(1).PASSWORD);
+        assertEquals("pass9", sessions.get(2).PASSWORD);
+    }
+
+    @Test
+    public void updatingAnUnknownNameChangesNothing() {
+        db.UpdateDATAItem("Missing", "pass9");
+        List<CustomeListClass> sessions = db.getlist();
+        assertEquals(2, sessions.size());
+        assertEquals("pass1", sessions.get(0).PASSWORD);
+        assertEquals("pass2", sessions.get(1).PASSWORD);
+    }
+
+    @Test
+    public void reopenedListShowsTheUpdatedPassword() {
+        db.UpdateDATAItem("Older", "pass9");
+        StatisticListActivity reopened = open();
+        RecyclerView rows = reopened.findViewById(R.id.recycler_view_pkg);
+        assertEquals("pass2", text(rows.getChildAt(0), R.id.hos_pass));
+        assertEquals("pass9", text(rows.getChildAt(1), R.id.hos_pass));
     }
 
     @Test
@@ -97,6 +147,8 @@
         // shows the empty message and hides the delete button.
         ShadowDialog.getLatestDialog().findViewById(R.id.no_btn).performClick();
         assertEquals(2, db.getlist().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.delete_btn).getVisibility());
 
         activity.findViewById(R.id.delete_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
@@ -105,5 +157,11 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_ststisctic).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.delete_btn).getVisibility());
+
+        // A screen opened afterwards starts empty as well.
+        StatisticListActivity reopened = open();
+        assertEquals(0, ((RecyclerView) reopened.findViewById(R.id.recycler_view_pkg)).getChildCount());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.no_ststisctic).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.delete_btn).getVisibility());
     }
 }
